An object alternative currently matches only when the model knows every member of the incoming object. A single extra field, for example one added by a newer producer, makes the object fail its own object alternative. That can drop the value into a map alternative or leave no match at all. Callers who build the matcher themselves should be able to tolerate a bounded number of unknown members. Such an object should still have at least one member the model knows. The default must stay exactly as strict as today.

For an object model, the matcher walks the keys of the incoming JSON object. It looks each key up in `objectModel.getMembers()` and returns false the moment a key has no member. In deep mode it also returns false when a known member's value does not match. So "knows all of its members" is an absolute rule: one stray key disqualifies the alternative, however well the rest fits. For a choice between an object model and a map model, that means an object with one extra property falls through to the map. With only object alternatives, nothing matches.

Strictness is the right default. The matcher decides between alternatives by shape, and unknown members are a strong signal that the value belongs elsewhere. But it is the only available behaviour. Someone reading data from a producer that adds fields over time has no way to ask for a little slack. I want an opt-in tolerance that leaves every current result unchanged.

I express the tolerance as a count rather than a yes/no switch. A plain "ignore unknown members" flag would let any object with even one known key match any object model that shares that key. With several object alternatives that share common members such as an id, choosing would degrade to "first alternative wins". A maximum number of unknown members keeps the decision meaningful: an object can carry one or two foreign fields and still be recognised, but not arbitrarily many. I also require at least one known member whenever unknown ones are present. Otherwise an object made entirely of foreign keys would match every object model without mandatory members in deep mode, and every object model at all in shallow mode. That is surely not intended.

The setting goes on the matcher's constructor rather than on the reader configuration. The reader builds the matcher with `new JsonDefaultMatcher(_config)`, and the configuration is a setting other code and saved data may rely on. I leave it alone. The one-argument constructor delegates with a limit of 0. A second constructor takes the limit and rejects negative values with an `IllegalArgumentException`, since a negative tolerance has no sensible meaning. A getter exposes the limit so code holding a matcher can report or reuse it.

In the object branch I count known and unknown keys while walking the key set. An unknown key increments the unknown count and returns false as soon as it exceeds the limit; otherwise the loop continues without looking at a value. A known key increments the known count and, in deep mode, still has its value checked recursively. After the loop, an object with unknown keys but no known ones is rejected. The mandatory-member check that follows in deep mode is untouched. So a tolerated object still has to supply every mandatory member, which keeps the deep check about as discriminating as before.

With the default limit of 0, the first unknown key makes the count 1, which exceeds 0, and the method returns false at that same key. Known keys before it are checked exactly as before. The order of outcomes is therefore unchanged: the same key that fails today fails with the new code. The "no known member" rule can never trigger at 0, because any unknown key has already returned false. The map, array, primitive and choice branches are not involved, so the reader's existing matcher behaves identically.

Take a model with members `id` and `name` and the value {"id":1,"name":"a","extra":true}. Today the walk reaches `extra`, finds no member and answers false, for shallow and deep matching alike. With a limit of 1, `extra` raises the unknown count to 1, which is within the limit. `id` and `name` are known and, in deep mode, checked against their models. The result is true, subject to the mandatory check. The value {"extra":true,"more":2} with a limit of 1 fails at `more`. The value {"extra":true} with a limit of 1 passes the loop but has no known member, so it is rejected. An empty object {} matches in shallow mode before and after; in deep mode it still depends on mandatory members.

The class comment promises that an object matches "an object model that knows all of its members", which becomes false once tolerance exists. I reword it to mention the tolerated unknown members and the at-least-one-known rule. Nothing else in the file describes the object rule.

Tests should pin the default: an object with a single extra key still fails with the one-argument constructor, in both shallow and deep mode. With a limit of 1, one extra key passes and two fail. An object of only unknown keys fails even within the limit. A tolerated object still fails in deep mode when a mandatory member is missing or a known member's value has the wrong shape. A negative limit is rejected, and the getter returns the configured value.

@@ -12,7 +12,8 @@
 /**
  * Chooses an alternative by the shape of the value. A string, number or boolean matches a
  * primitive of that kind; an array matches an array; an object matches a map, or an object model
- * that knows all of its members. When the configuration asks for matching, the check goes
+ * that knows all of its members (or all but a tolerated number of unknown ones, provided at least
+ * one member is known). When the configuration asks for matching, the check goes
  * deeper: the members' values (and the first items of arrays, up to the configured count) must
  * match their models too and the mandatory members must be present.
  */
@@ -20,13 +21,38 @@
 
     private final JsonReaderConfig _config;
 
+    private final int _maxUnknownMembers;
+
     public JsonDefaultMatcher(JsonReaderConfig config) {
+        this(config, 0);
+    }
+
+    /**
+     * Creates a matcher that lets an object match an object model even when some of its members
+     * are not known to the model.
+     *
+     * @param config the reader configuration
+     * @param maxUnknownMembers how many members of an object may be unknown to an object model
+     *            before the object no longer matches it; 0 keeps the strict behavior
+     */
+    public JsonDefaultMatcher(JsonReaderConfig config, int maxUnknownMembers) {
+        if (maxUnknownMembers < 0) {
+            throw new IllegalArgumentException("maxUnknownMembers must not be negative: " + maxUnknownMembers);
+        }
         _config = config;
+        _maxUnknownMembers = maxUnknownMembers;
     }
 
     @Override
     public boolean matches(JsonModel<?> alternative, Object jsValue) {
         return matches(alternative, JsonConverter.unwrap(jsValue), _config.isMatching());
+    }
+
+    /**
+     * @return how many members of an object may be unknown to an object model it matches
+     */
+    public int getMaxUnknownMembers() {
+        return _maxUnknownMembers;
     }
 
     private boolean matches(JsonModel<?> model, Object value, boolean deep) {
@@ -64,11 +90,23 @@
             }
             JsonObjectModel objectModel = (JsonObjectModel) model;
             JSONObject jsObject = (JSONObject) value;
+            int known = 0;
+            int unknown = 0;
             for (String key : jsObject.keySet()) {
                 JsonModel<?> member = objectModel.getMembers().get(key);
-                if (member == null || (deep && !matches(member, JsonConverter.unwrap(jsObject.opt(key)), true))) {
+                if (member == null) {
+                    if (++unknown > _maxUnknownMembers) {
+                        return false;
+                    }
+                    continue;
+                }
+                known++;
+                if (deep && !matches(member, JsonConverter.unwrap(jsObject.opt(key)), true)) {
                     return false;
                 }
+            }
+            if (unknown > 0 && known == 0) {
+                return false;
             }
             if (deep) {
                 for (JsonModel<?> member : objectModel.getMembers().values()) {
